The pick-goods screen tests only ever put one item in custody, so nothing shows that the screen keeps several goods apart. An order that took in an unticked row, or kept only one of two ticked rows, would pass unnoticed. Please cover a custody list with several goods: only the ticked rows, each with its own quantity, reach the submit order screen, and an unticked row of quantity 0 does not stand in the way. A ticked row of quantity 0 must still refuse the whole pick, even beside a valid one. Keep the existing single-item refusal check.

The screen exists to let someone choose among goods held in custody, yet the setup answers the custody request with exactly one item. That item is always P1, "Tea Box", with a custody count of 5, and the only thing a test can vary is num. Choosing among rows is therefore never exercised: with one row, "the ticked goods" and "all the goods" are the same set.

The consequence shows in the success case. It ticks the one row, submits, and expects buy_product to be {"P1":"2"}. A screen that ignored the ticks and sent every row would produce that same string, as would one that remembered only the last row ticked. The assertion is exact, but the input is too poor for it to tell those behaviours apart.

The smallest list that separates them has three goods. I give P1 the quantity 2, P2 the quantity 0 and P3 the quantity 3, and tick the first and the last. The expected extra becomes {"P1":"2","P3":"3"}. Sending every row would bring P2 in; keeping only one ticked row would lose P1 or P3; mixing up quantities between rows would swap the 2 and the 3. P1 with quantity 2 is still demanded, so nothing checked today is given up.

Giving the unticked row a quantity of 0 earns its place too. The refusal is meant for a checked row, and this arrangement makes the success case depend on that word: if the quantity check ran over every row, the pick would end in a toast and the existing wait for the confirm request would catch it. Placing that row between the two ticked ones also means that stopping at the first unticked row cannot pass.

I would rather have a separate test for several goods, but the start of the submit order screen restrains me. The header already says that application state is shared through ARouter and that the method order is fixed because of it. Only the first test can rely on seeing a start from its own application, so a second success test would probably wait for an intent that it never sees. Extending the first test is the safer route, and its name stays the same so that it keeps its place in the order.

The refusal side has no such limit, since it only reads a toast and checks that the confirm path was not requested. There I add a case with two ticked goods, quantities 2 and 0. The valid row comes first, so a check that looks only at the first ticked row would let the pick through and be caught. The expected text is the one the single-item case uses, 提货数量不能为0, and the confirm request must again be absent. Its name begins with "zero", which sorts after the success case.

Ticking needs more care once there are several rows. page.findViewById(R.id.checkBox) returns the first match in the tree, so it can never reach a later row. Taking the nth check box would tie the tests to the order of child views and would go wrong if another view in the page used the same id. I prefer to name the goods: search depth first for the deepest view that holds both the wanted name and a check box, and take the check box inside it. Children are tried before their parent, so the row is found before the list around it.

That search needs only what is already used here: findText called on a view and compared with null, and findViewById. It makes no assumption about what kind of object findText returns. ViewGroup is the one extra import, for walking the children. If no check box is found, an assertion that names the goods fails, which reads better than a null pointer error on the click.

A tick may also cause the list to bind its rows again, leaving earlier views stale until the next layout pass. Each tick therefore lays the page out first and looks the check box up afresh instead of holding on to one found before. For a single row this costs one more layout and should change nothing else, because the setup already lays the page out while it waits.

The setup itself has to take goods rather than a bare quantity. A small value holder with id, name, quantity and custody count keeps each reply item and its later checks in agreement. For the single-item refusal, the goods P1, "Tea Box", "0" and "5" give the same reply as today, with num 0 and both custody_qty and max_num 5. The wait returns true only once every name is shown; waiting for the first alone could let a test tick a row that does not yet exist.

The custody counts are then checked for all the goods. I use 5, 7 and 9, so that the labels 保管库存数量 5, 保管库存数量 7 and 保管库存数量 9 must all appear. With equal counts, one label would satisfy every check. I look for them in the whole page, as the present assertion does, because whether the label shares the innermost view with the name and the check box depends on the row layout. This shows that each count is displayed, not that it stands beside the right name, and I accept that limit.

Two things remain to be confirmed when the tests run. The layout helper must give the page enough height for three rows, since a recycling list creates only the rows that fit; if it does not, the wait for the goods is where it will show. The key order in buy_product also matters to an exact string comparison. List order gives P1 before P3, and a plain hash map gives the same order for these two keys, so I keep the exact form, which also pins the quantities as strings. The saleType and confirm_order_data checks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the pick-goods screen. open() starts the server, answers the custody list with one item
- * whose num the test chooses, routes to the screen and waits until that item and its custody count
- * are shown. With num "2", ticking the row and submitting must request the confirm path and start
- * the submit order screen with the expected extras. With num "0", the same taps must give a
- * refusal toast and no confirm request. The fixed method order and the @After idle keep the
+ * Tests the pick-goods screen. open() starts the server, answers the custody list with the goods
+ * the test hands it, routes to the screen and waits until all of them and their custody counts are
+ * shown. With nums "2", "0" and "3", ticking the first and last rows and submitting must request
+ * the confirm path and start the submit order screen with the expected extras, the unticked row
+ * left out. A ticked row of num "0", alone or beside a valid one, must give a refusal toast and no
+ * confirm request. The fixed method order and the @After idle keep the
  * application state shared through ARouter predictable.
  */
 package com.dralabex.shihanbainian.modules.pickgoods;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dralabex.shihanbainian.R;
@@ -65,11 +67,16 @@
 
     @Test
     public void aPickedRowLeadsToASubmitOrder() throws Exception {
-        PickGoodsActivity page = open("2");
+        // Only the first test can rely on seeing the screen ARouter starts, so rows ticked
+        // together and a row left unticked are both covered here. The unticked row has quantity 0,
+        // which must not block the others.
+        PickGoodsActivity page = open(new Goods("P1", "Tea Box", "2", "5"),
+                new Goods("P2", "Rice Jar", "0", "7"), new Goods("P3", "Oil Jug", "3", "9"));
         // A minimal confirm reply: the hidden-address flag and a zero pay price; the test expects
         // it back as the confirm_order_data extra.
         ShopTestServer.answer("/v1/trade/order/confirm", "{\"is_hidden_address\":\"0\",\"price\":{\"pay_price\":\"0\"}}");
-        page.findViewById(R.id.checkBox).performClick();
+        tick(page, "Tea Box");
+        tick(page, "Oil Jug");
         page.findViewById(R.id.tv_submit).performClick();
 
         waitUntil("the pick order confirmed", () -> ShopTestServer.request("/v1/trade/order/confirm") != null);
@@ -81,9 +88,9 @@
         assertNull("no failure shown", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
-        // buy_product maps the item's product_id to the picked quantity: "P1" with num "2" becomes
-        // {"P1":"2"}. The saleType extra is expected to be "6".
-        assertEquals("{\"P1\":\"2\"}", next.getStringExtra("buy_product"));
+        // buy_product maps the product_id of each ticked row to its picked quantity; the unticked
+        // "P2" is absent. The saleType extra is expected to be "6".
+        assertEquals("{\"P1\":\"2\",\"P3\":\"3\"}", next.getStringExtra("buy_product"));
         assertEquals("6", next.getStringExtra("saleType"));
         assertNotNull(next.getSerializableExtra("confirm_order_data"));
     }
@@ -92,28 +99,93 @@
     public void zeroQuantityIsRefused() throws Exception {
         // The refusal happens within the submit click, so the toast is read at once, and the
         // confirm path must not have been requested.
-        PickGoodsActivity page = open("0");
-        page.findViewById(R.id.checkBox).performClick();
+        PickGoodsActivity page = open(new Goods("P1", "Tea Box", "0", "5"));
+        tick(page, "Tea Box");
         page.findViewById(R.id.tv_submit).performClick();
         assertEquals("提货数量不能为0", ShadowToast.getTextOfLatestToast());
         assertNull(ShopTestServer.request("/v1/trade/order/confirm"));
     }
 
-    private PickGoodsActivity open(String num) throws Exception {
+    @Test
+    public void zeroAmongPickedRowsIsRefused() throws Exception {
+        // The valid row comes first, so looking at the first ticked row alone is not enough.
+        PickGoodsActivity page = open(new Goods("P1", "Tea Box", "2", "5"),
+                new Goods("P2", "Rice Jar", "0", "7"));
+        tick(page, "Tea Box");
+        tick(page, "Rice Jar");
+        page.findViewById(R.id.tv_submit).performClick();
+        assertEquals("提货数量不能为0", ShadowToast.getTextOfLatestToast());
+        assertNull(ShopTestServer.request("/v1/trade/order/confirm"));
+    }
+
+    private PickGoodsActivity open(Goods... goods) throws Exception {
         ShopTestServer.start();
-        // num is the preset pick quantity; custody_qty and max_num are both 5, and the custody
-        // count is checked with its label once the item is shown.
-        ShopTestServer.answer("/v1/dealer/lading/pick/up/get", "{\"items\":[{\"product_id\":\"P1\",\"name\":\"Tea Box\","
-                + "\"num\":\"" + num + "\",\"custody_qty\":\"5\",\"max_num\":\"5\"}]}");
+        StringBuilder items = new StringBuilder();
+        for (Goods one : goods) {
+            items.append(items.length() == 0 ? "" : ",").append(one.json());
+        }
+        ShopTestServer.answer("/v1/dealer/lading/pick/up/get", "{\"items\":[" + items + "]}");
         ARouter.getInstance().build("/pickgoods/PickGoodsActivity").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         final PickGoodsActivity page = Robolectric.buildActivity(PickGoodsActivity.class, intent).setup().get();
         final View root = page.getWindow().getDecorView();
         waitUntil("the goods in custody", () -> {
             layout(root);
-            return findText(root, "Tea Box") != null;
+            for (Goods one : goods) {
+                if (findText(root, one.name) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
-        assertNotNull(findText(root, "保管库存数量 5"));
+        for (Goods one : goods) {
+            assertNotNull("custody count of " + one.name, findText(root, "保管库存数量 " + one.custody));
+        }
         return page;
     }
+
+    /** Clicks the check box in the row of the named goods. */
+    private static void tick(PickGoodsActivity page, String name) {
+        View root = page.getWindow().getDecorView();
+        // An earlier tick may have made the list bind its rows again.
+        layout(root);
+        View checkBox = checkBoxOf(root, name);
+        assertNotNull("check box of " + name, checkBox);
+        checkBox.performClick();
+    }
+
+    /** The check box in the deepest view that also holds the name, or null if there is none. */
+    private static View checkBoxOf(View view, String name) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = checkBoxOf(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findText(view, name) != null ? view.findViewById(R.id.checkBox) : null;
+    }
+
+    /** One item of the custody list; num is the preset pick quantity. */
+    private static final class Goods {
+        final String id;
+        final String name;
+        final String num;
+        final String custody;
+
+        Goods(String id, String name, String num, String custody) {
+            this.id = id;
+            this.name = name;
+            this.num = num;
+            this.custody = custody;
+        }
+
+        /** The item as the server sends it, with max_num equal to the custody count. */
+        String json() {
+            return "{\"product_id\":\"" + id + "\",\"name\":\"" + name + "\",\"num\":\"" + num
+                    + "\",\"custody_qty\":\"" + custody + "\",\"max_num\":\"" + custody + "\"}";
+        }
+    }
 }
